Timer expiration is not safe when it overlaps with other changes to the same timer. If the expiry callback and the cleanup sweep run together, clients can get two expiry packets. A timer that is removed or cleared at its end can come back as expired. A timer re-created under the same id can be dropped silently. Each expiry and each cleanup should affect only the exact timer it examined.

Right now handleTimerExpiration reads the timer from activeTimers and checks that it is not flagged expired and has no time left. Then it sets the flag, broadcasts the expiry, puts the timer into expiredTimers and calls activeTimers.remove(id). These steps are separate, and the maps are only concurrent per operation. The scheduled callback and the cleanup sweep can both run this method off the main thread. Both can pass the check before either sets the flag, so each broadcasts an expiry packet. The last step removes whatever is stored under the id at that moment, which need not be the timer that was checked.

Take a timer A with id "t", created at 1,000,000 with 5,000 ms, so it ends at 1,005,000. At that moment the callback reads A. Before it gets to the removal, removeTimer("t") runs and createTimer("t", 60000, ...) stores a new timer B. The current code then calls activeTimers.remove("t"), which throws away B. It also puts A into expiredTimers and tells clients that "t" expired with A's message. B is now tracked nowhere, and its own scheduled expiration later finds nothing. A simpler case also goes wrong: if removeAllTimers clears both maps while the callback is between its check and its put, A comes back in expiredTimers after everything was cleared.

The fix I want is to use the atomic ConcurrentHashMap.remove(id, timer) as the claim. Only the caller that takes that exact instance out of activeTimers goes on to flag it, store it as expired and broadcast. A concurrent second expiry, a removeTimer or removeAllTimers that got there first, or a replacement under the same id all make the removal fail, and the method does nothing. In the example, remove("t", A) returns false, so B stays active and no expiry packet goes out. I am not making the method synchronized, because removeTimer and removeAllTimers touch the maps without that lock, so a lock would only cover part of the race. The claim now comes before the put, so getTimer can briefly return null for the id. I accept that short gap in exchange for a single owner.

The cleanup sweep has the same weakness in the other map. It collects old ids and later calls expiredTimers.remove(id). If the id expired again with a newer timer in the meantime, the sweep deletes that fresh entry. I plan to collect the key and value pairs with Collectors.toMap and remove each pair with remove(key, value). The cleanup log line should then appear only when a removal actually happens, since removeTimer may already have taken the entry. No new import is needed, because Map and Collectors are already used.

Tests should pin down three cases. An expiration that races with remove plus re-create must leave the new timer active. Two concurrent expirations must yield exactly one expiry broadcast. A cleanup sweep must not drop an expired entry that replaced the one it judged old. Behaviour without contention stays the same: a timer whose time is up moves to expiredTimers and clients get one expiry packet.

@@ -219,21 +219,27 @@
      * Maneja la expiración de un timer
      */
     private void handleTimerExpiration(String id) {
-        // Both the scheduled callback and the cleanup sweep call this. The expired check makes a
-        // later call for the same id do nothing, and a timer with time left (paused, resumed after
-        // a pause, or created again under the same id) is left for the expiration scheduled at its
-        // own end.
+        // Both the scheduled callback and the cleanup sweep call this, possibly at the same time.
+        // A timer with time left (paused, resumed after a pause, or created again under the same
+        // id) is left for the expiration scheduled at its own end.
         TimerData timer = activeTimers.get(id);
-        if (timer != null && !timer.isExpired() && timer.getRemainingMillis() <= 0) {
-            timer.setExpired(true);
-            broadcastTimerExpired(timer);
-            
-            // Mover a timers expirados
-            expiredTimers.put(id, timer);
-            activeTimers.remove(id);
-            
-            LoggerUtil.info("Timer expired: {}", id);
-        }
+        if (timer == null || timer.isExpired() || timer.getRemainingMillis() > 0) {
+            return;
+        }
+        
+        // Only the call that takes this exact instance out of the active map expires it. A
+        // concurrent call, a removal that got there first, or a new timer stored under the same
+        // id in the meantime makes the removal fail, and nothing happens.
+        if (!activeTimers.remove(id, timer)) {
+            return;
+        }
+        
+        timer.setExpired(true);
+        // Mover a timers expirados
+        expiredTimers.put(id, timer);
+        broadcastTimerExpired(timer);
+        
+        LoggerUtil.info("Timer expired: {}", id);
     }
     
     /**
@@ -266,19 +272,20 @@
                 long cutoffTime = System.currentTimeMillis() - (30 * 1000); // 30 seconds
                 
                 // Limpiar timers expirados más antiguos
-                List<String> oldExpiredIds = expiredTimers.entrySet().stream()
+                Map<String, TimerData> oldExpired = expiredTimers.entrySet().stream()
                     .filter(entry -> {
                         TimerData timer = entry.getValue();
                         return timer.getEndTime() < cutoffTime;
                     })
-                    .map(Map.Entry::getKey)
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
                     
-                // Ids are collected first and removed afterwards, so the map is not changed while
-                // it is being streamed.
-                for (String id : oldExpiredIds) {
-                    expiredTimers.remove(id);
-                    LoggerUtil.info("Expired timer cleaned up: {}", id);
+                // Entries are collected first and removed afterwards, so the map is not changed while
+                // it is being streamed. Each removal only succeeds for the instance judged old; a
+                // timer that expired again under the same id in between is kept.
+                for (Map.Entry<String, TimerData> entry : oldExpired.entrySet()) {
+                    if (expiredTimers.remove(entry.getKey(), entry.getValue())) {
+                        LoggerUtil.info("Expired timer cleaned up: {}", entry.getKey());
+                    }
                 }
                 
                 // Verificar timers activos que deberían haber expirado
